The consistency group summary pane gives support nothing to work with when it looks wrong. A failed load of the groups leaves no trace here, asking for the summary too early ends in a bare null failure, and nothing shows how each group adds to the schedule and volume totals.

Please make these cases diagnosable from the standard Java log: warnings for the two failures, and fine-level detail for load size, load time and each group's share of the totals. Counts, summary texts and exceptions must stay as they are, and default logging must stay quiet on success.

The class feeds a summary pane from one list, m_ConsistencyGroups, and today it does so in silence. refreshData asks the facade for the storage array info, wraps all groups in a list and passes that list to the table model. If anything in that chain throws, the exception goes straight to whoever called refreshData, and this class records neither that the load failed nor what the pane is left holding.

The second gap is in fetchSummaryStrings. The comment there already admits that refreshData must have run first, because fetchSummaryData calls size() on the list and fails on null. So a caller with the wrong order, or one that carries on after a failed first load, gets a NullPointerException raised inside the static method. The stack trace points at the counting code, while the real cause is that no list was ever loaded.

The third gap is the totals. The loop adds one to the enabled count when hasValidSchedule() is true and adds the length of the member info array to the volume total. A volume in two groups counts twice, as the comment says. Someone who thinks the enabled count is off has no way to learn which group contributed to it, since the table shows each group's member count and schedule status but not whether its schedule was counted. A group may probably also have a schedule instance without that schedule being valid, and then the low enabled count looks like a bug.

I use java.util.logging, since it needs no new dependency and lets the detail be switched on by level. Whether the rest of the program prefers a logging facility of its own still has to be checked; if it does, the single LOGGER constant is the place to swap. The constant is static because fetchSummaryData is static and has to reach it. I name it after the class, so support can raise the level for this pane alone.

For the load I catch RuntimeException, log a WARNING with the exception attached, and rethrow the same object. Swallowing it and showing an empty list is tempting, but that would turn a failure into a believable zero count and change what callers get. Because the assignment never happens on failure, the earlier list stays in place and setObjectList is not reached, so the message gives the earlier group count, or "none" if nothing was loaded before. RuntimeException is enough: refreshData declares no checked exceptions and compiles today without a catch, and an Error is better left alone.

On success I log at FINE how many groups came back, how many milliseconds the load took and the previous count. I take the time right after the load and before the table model is updated, so it measures the facade and not the table. System.nanoTime() suits this better than the wall clock, which can jump. The start time and previous count are computed on every refresh, but both are trivial next to the load.

For the early request I log a WARNING and then let the call fail as it does now. Returning blank strings or running a refresh on the spot would hide the ordering mistake, and a hidden refresh could start a slow load at a bad moment. The wording says that no refresh has loaded the groups, not that refreshData was never called, because the list is also null after a first refresh that failed.

In the loop I keep the results of hasValidSchedule() and the member array length in locals, so the logged values are exactly the ones that were counted and neither is asked for twice. The label and schedule status are read only when FINE is enabled, which keeps normal runs free of extra calls. ConsistencyGroupProfile also uses fetchSummaryData, so its groups appear in the log too when that level is on; its returned strings do not change. Labels chosen by users do reach the log, but only at FINE.

Take group A with a valid schedule and 3 members, and group B with a schedule instance that is not valid and 2 members. The present lines give 2 groups, 1 enabled schedule and 5 volumes, with no hint about B. The new lines give the same three numbers, and at FINE they add one line for A with members=3 and counted as enabled=true, and one for B with members=2, its status and counted as enabled=false. With no schedule instance, B's status reads "none". If a later refresh throws while those two groups are held, the warning ends with 2 and the same exception still reaches the caller.

A test should attach a handler to the logger and pin down four things. A facade that throws must produce one WARNING carrying the very exception that the caller receives. fetchSummaryStrings on a fresh model must produce a WARNING and still throw NullPointerException. The summary strings must be equal with FINE on and off. At the default level a successful refresh followed by a summary must log nothing, and an empty list must still count as zero groups without any per-group line.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -30,6 +32,13 @@
  */
 public class ConsistencyGroupSummaryPaneModel implements OrganizerNodeSummaryPaneModel
 {
+    /**
+     * Failures are logged as warnings. Load figures and the share of each group in the totals are
+     * logged at FINE, so they stay silent under the default logging setup.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ConsistencyGroupSummaryPaneModel.class.getName());
+
     /**
      * Read only by refreshData, which asks it for the current storage array info.
      */
@@ -64,6 +73,12 @@
     {
         // refreshData must have run first, because fetchSummaryData calls size() on this list and
         // fails on null.
+        if (m_ConsistencyGroups == null)
+        {
+            // The call below still fails. The warning names the cause, which the stack trace of
+            // the failure does not show.
+            LOGGER.warning("Consistency group summary requested, but no refresh has loaded the groups");
+        }
         return fetchSummaryData(m_ConsistencyGroups);
     }
     
@@ -85,14 +100,30 @@
         for (PITConsistencyGroupInfo consistencyGroup : consistencyGroups)
         {
             // Only groups whose schedule is valid add to the enabled schedules count.
-            if (consistencyGroup.hasValidSchedule())
+            final boolean validSchedule = consistencyGroup.hasValidSchedule();
+            if (validSchedule)
             {
                 totalEnabledPiTSchedules++;
             }
             // The volume total adds up the member info arrays of all groups. A volume that belongs
             // to two groups is counted twice.
-            totalVolumesInAllConsistencyGroups +=
-                consistencyGroup.getAssociatedConsistencyGroupMemberInfos().length;
+            final int memberCount = consistencyGroup.getAssociatedConsistencyGroupMemberInfos().length;
+            totalVolumesInAllConsistencyGroups += memberCount;
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // A schedule instance can have a status without being counted as enabled, so both
+                // are logged.
+                String scheduleStatus = "none";
+                if (consistencyGroup.getScheduleInstanceInfo() != null)
+                {
+                    scheduleStatus = consistencyGroup.getScheduleInstanceInfo().getStatusString();
+                }
+                LOGGER.log(Level.FINE,
+                    "Consistency group {0}: members={1}, schedule status={2}, counted as enabled={3}",
+                    new Object[] { consistencyGroup.getUserAssignedLabel(), memberCount,
+                        scheduleStatus, validSchedule });
+            }
         }
         
         summaryDataStrings[0] = MessageFormat.format(
@@ -284,8 +315,30 @@
      */
     public void refreshData()
     {
+        final String previousCount =
+            (m_ConsistencyGroups == null) ? "none" : String.valueOf(m_ConsistencyGroups.size());
+        final long startNanos = System.nanoTime();
+
         // Get PiT Consistency Groups objects
-        m_ConsistencyGroups = Arrays.asList(m_Facade.getStorageArrayInfo().getAllConsistencyGroups());
+        try
+        {
+            m_ConsistencyGroups = Arrays.asList(m_Facade.getStorageArrayInfo().getAllConsistencyGroups());
+        }
+        catch (RuntimeException e)
+        {
+            // The list was not replaced, so the counts and the table keep the earlier groups.
+            LOGGER.log(Level.WARNING,
+                "Loading the consistency groups failed, groups kept from an earlier refresh: "
+                + previousCount, e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(Level.FINE, "Loaded {0} consistency groups in {1} ms, previous count: {2}",
+                new Object[] { m_ConsistencyGroups.size(), elapsedMillis, previousCount });
+        }
 
         // Update model list
         m_CGTableModel.setObjectList(m_ConsistencyGroups);
